The process definition iterator already sorts every definition into a bucket per catalog, but a caller can only use that grouping by asking for a single catalog id it already knows. There is no way to find out which catalogs are present, how many definitions each one holds, or to get the definitions of several catalogs in one iterator without merging the results by hand. Callers that list workflows by catalog need to discover the catalogs in a stable order (the order they first appear), read their sizes, and fetch several catalogs at once, with no definition repeated.

At present the constructor walks the whole array or chunk once, through `hasNext` and `tsNext`, and files each definition under its catalog id in `catalogMap`. After that, `getProcessDefinitionsByCatalog` is the only thing that reads the map. It looks up one id, falls back to an empty `LinkedList` for an unknown id, and wraps the bucket in a fresh iterator built from the array. The grouping is done once, but callers see it only through that one narrow lookup.

That leaves three gaps. A caller cannot learn which catalog ids exist without walking the iterator itself and collecting `getCatalogId()` values, which repeats the work the constructor has already done. A caller that wants a count must build a whole iterator just to count it. A caller that wants two or three catalogs together must make several iterators and merge them, taking care not to add the same catalog twice. And because `catalogMap` is a plain `HashMap`, even if the keys were exposed, their order would have nothing to do with the order of the definitions. Listing them would give catalogs in an arbitrary, hash-driven order.

I want the keys to come back in the order in which each catalog id was first met. The simplest way is to make `catalogMap` a `LinkedHashMap`. `populateByCatalog` already puts each key exactly once, when it first sees the id, so insertion order is first-seen order with no other change there. `LinkedHashMap` still accepts a null key, so the existing comment about definitions without a catalog id sharing one bucket stays true. The field is declared as `Map`, and `LinkedHashMap` is a JDK class, so I expect serialized instances to stay readable both ways under the fixed `serialVersionUID`. I prefer this to keeping a separate list of ids. A new field would come back null from older serialized streams and would have to be kept in step with the map.

For discovery I expose the key set as an unmodifiable `Set`. Returning a view rather than an array avoids guessing the runtime type of `getCatalogId()`: the existing lookup takes a `String`, so the ids are probably strings, but a raw `Set` makes no claim either way. Being read-only also stops a caller from removing keys and quietly breaking the buckets. Null appears in the set if any definition lacks a catalog id, matching how the existing lookup treats a null argument.

The count method reads the bucket size directly and returns 0 for an unknown id. This mirrors the empty-iterator behaviour of `getProcessDefinitionsByCatalog` rather than throwing.

The multi-catalog lookup takes an array of ids and concatenates the buckets in the order the ids are given, each bucket keeping its own iteration order. A `HashSet` of ids already used makes a repeated id add nothing, so no definition can appear twice. Unknown ids add nothing either. A null element selects the no-catalog bucket, just as `getProcessDefinitionsByCatalog(null)` does today. A null array throws a `NullPointerException`, the same as indexing any null array. One could instead filter the original sequence by a set of ids to keep the global order, but that would mean re-walking the cursor. Ordering by argument is both cheaper and easier to predict. Both lookups end in the same array-to-iterator step, so I pull that into one private helper. `getProcessDefinitionsByCatalog` keeps its result and its handling of unknown ids exactly as now.

Take an example: definitions A in catalog "x", B in "y" and C in "x". Today, `getProcessDefinitionsByCatalog("x")` yields A then C, and that is all a caller can do. Asking which catalogs exist needs a manual pass, and even a dump of `catalogMap` keys could list "y" before "x". With the new lines, `getCatalogIds()` gives "x" then "y", `getProcessDefinitionCount("x")` is 2 and `getProcessDefinitionCount("z")` is 0. `getProcessDefinitionsByCatalogs(new String[] {"y", "x", "y"})` yields B, A, C, with the second "y" ignored. If a definition D had no catalog id, null would appear after whichever ids came before it in the walk, and `getProcessDefinitionsByCatalogs(new String[] {null})` would yield D alone.

Besides the field, the header comment of the class has to mention the new ways of reading the grouping. The field's Javadoc, which says only `getProcessDefinitionsByCatalog` reads the map, would become false, so it has to be corrected and note the first-seen key order. The `HashMap` import goes, and `Collections`, `HashSet`, `LinkedHashMap` and `Set` come in.

A test should check the key order for ids that interleave, such as x, y, x, z. It should check that the set rejects `remove`, that counts are right for known, unknown and null ids, and that the multi-catalog result follows the order of the arguments, skips duplicate and unknown ids, and includes the null bucket when asked. It should also confirm that `getProcessDefinitionsByCatalog` still returns an empty iterator for an unknown id and the same elements as before for a known one.

@@ -1,7 +1,8 @@
 /*
  * Iterates process definitions given as an array or a DataListChunk, and groups them by catalog id
  * when the iterator is built. A caller can then ask for a new iterator over the definitions of one
- * catalog. Each constructor passes the data to ArrayChunkIterator and walks every element once
+ * catalog or of several catalogs, list the catalog ids in the order they first appear, or read how
+ * many definitions a catalog holds. Each constructor passes the data to ArrayChunkIterator and walks every element once
  * with hasNext and tsNext to fill catalogMap. It then calls first() on the inherited cursor.
  * tsNext turns the inherited NoSuchElementException into WMNoMoreDataException.
  */
@@ -13,8 +14,11 @@
 import com.zalvelor.uos.workflow.wfmc.wapi.WMProcessDefinitionIterator;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -22,10 +26,11 @@
 
     /**
      * Maps each catalog id to a LinkedList of the definitions that carry it, in iteration order.
-     * populateByCatalog fills it during construction, and getProcessDefinitionsByCatalog only
-     * reads it.
+     * The keys keep the order in which each catalog id was first met. populateByCatalog fills it
+     * during construction; getProcessDefinitionsByCatalog, getProcessDefinitionsByCatalogs,
+     * getCatalogIds and getProcessDefinitionCount only read it.
      */
-    private Map catalogMap = new HashMap();
+    private Map catalogMap = new LinkedHashMap();
 
     static final long serialVersionUID = 3877920412159422886L;
 
@@ -37,6 +42,17 @@
     public WMProcessDefinitionIteratorImpl(DataListChunk chunk) {
         super(chunk);
         populateByCatalog();
+    }
+
+    public Set getCatalogIds() {
+        // The ids in the order they were first met. Null stands for definitions without a catalog
+        // id. The set is a read-only view, so callers cannot change the grouping.
+        return Collections.unmodifiableSet(catalogMap.keySet());
+    }
+
+    public int getProcessDefinitionCount(String catalogId) {
+        Collection processes = (Collection) catalogMap.get(catalogId);
+        return processes == null ? 0 : processes.size();
     }
 
     private void populateByCatalog() {
@@ -73,6 +89,28 @@
         if (processes == null)
             processes = new LinkedList();
 
+        return toIterator(processes);
+    }
+
+    public WMProcessDefinitionIterator getProcessDefinitionsByCatalogs(String[] catalogIds) {
+
+        // Collects the definitions catalog by catalog, in the order the ids are given. Each bucket
+        // keeps its own iteration order. Unknown ids add nothing, and an id given twice is only
+        // used once, so no definition appears twice in the result.
+        Collection processes = new LinkedList();
+        Set seen = new HashSet();
+        for (int i = 0; i < catalogIds.length; i++) {
+            if (!seen.add(catalogIds[i]))
+                continue;
+            Collection bucket = (Collection) catalogMap.get(catalogIds[i]);
+            if (bucket != null)
+                processes.addAll(bucket);
+        }
+
+        return toIterator(processes);
+    }
+
+    private WMProcessDefinitionIterator toIterator(Collection processes) {
         return new WMProcessDefinitionIteratorImpl((WMProcessDefinition[]) processes.toArray(new WMProcessDefinition[0]));
     }
 
